Constructing the CIT finder can blow up on a slightly damaged ini file. A line such as "Vendor=" or "=x", or a version such as "2" or "2.x", currently escapes the constructor as a runtime exception. The whole discovery then fails, even when the home directory entry is perfectly fine. Lines without a usable name or value should be ignored, just like lines without '='. An unparseable version should still be reported in its readable form, with major and minor reported as 0, as when no version is given. Installation detection should depend only on the home directory, as documented.

Today the ini loop only filters out lines that contain no '=' at all. Every other line goes through a StringTokenizer on "=", and two calls to nextToken are made unconditionally. StringTokenizer drops empty tokens, so "key=" gives one token and "=" gives none. "=value" gives only "value". In each of these cases a nextToken call throws NoSuchElementException. The comment above that code even admits it: the exception leaves the constructor. Since all discovery runs from the constructor, any caller that simply writes new CITFinder() gets an exception instead of a finder. The executor that uses this class probably has no handler for that, because it only checks isCitInstalled.

The version branch has the same weakness. The readable version is split on "." and both parts go straight into Integer.parseInt. "2" runs out of tokens and throws NoSuchElementException. "2.x" or "beta" throws NumberFormatException. Again the failure propagates out of construction. The comment near the end of find() says the installed flag depends only on the ini naming an existing directory, and that version and exploiters are not required. The parsing code contradicts that, because a bad version line prevents the finder from existing at all.

For the property lines, I count tokens before taking them. If fewer than two tokens remain, the line carries no usable name/value pair, so I log it at debug level and continue, mirroring the existing treatment of lines without '='. I keep the tokenizer rather than switching to indexOf/substring. The documented behaviour that "a=b=c" yields value "b" must stay the same, and countTokens on "a=b=c" is 3, so that path is untouched. Under the new lines, "Vendor=" is skipped and no entry lands in the other-properties map. Before, it threw. "Vendor=x" still produces the entry Vendor → x, which the existing test expects.

For the version, I move the split into a small private helper that the CIT_Version branch calls after storing the trimmed readable string. Inside, both parse steps run in a try block. The results are only assigned to citMajorVersion and citMinorVersion once both parts parsed. On NoSuchElementException or NumberFormatException I log a warning and set both numbers to 0. Resetting matters because a file could contain a valid version line followed by a broken one. The readable version would then be the broken string, and keeping the old numbers would leave the three getters disagreeing. Zero is also what the getters return when no version line exists, so callers already have to cope with it. I use two separate catch blocks rather than a multi-catch, since the file's style (raw collections) suggests an older language level. This needs an import of java.util.NoSuchElementException.

Examples: with "CIT_Version=2.1.3", getCitVersion gives "2.1.3", major is 2, minor is 1, exactly as now. With "CIT_Version=2", the current code throws from the constructor. Under the new code getCitVersion returns "2", major and minor are both 0, and isCitInstalled depends only on CIT_HomeDirectory. With "CIT_Version=2.x" the result is the same: readable "2.x", numbers 0.

I deliberately do not make a broken version or a skipped line flip isCitInstalled to false. The flag's documented rule is about the home directory, and the whole point is to stop secondary entries from masking a valid installation. I also leave the exploiter parsing alone. It already tolerates an empty list because it loops on hasMoreTokens, and a CIT_Exploiters line with no value is now skipped before reaching it, leaving any earlier list in place.

The comments need updating. The one above the tokenizer must stop saying that "key=" throws, and should describe the skip. The version comment moves into the helper's javadoc and describes the fallback to 0 instead of a throw.

Tests should pin down a few cases. An ini with "Vendor=" plus a valid home directory should construct, report installed, and leave the properties map without a Vendor key. An ini with "CIT_Version=2" should give version "2" with major and minor 0. A valid version followed by "CIT_Version=beta" should end with "beta" and zeros. The existing case with "2.1.3", exploiters "a:b" and "Vendor=x" must keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -207,21 +208,20 @@
 	    			continue;
     			}
     			// Only the first two '='-separated tokens are used, so "a=b=c" gives value "b".
-    			// Empty tokens are dropped, so "key=" has no second token and nextToken throws
-    			// NoSuchElementException out of the constructor.
+    			// Empty tokens are dropped, so "key=", "=value" or "=" yield fewer than two tokens;
+    			// such lines carry no usable property and are skipped like lines without '='.
     			StringTokenizer st = new StringTokenizer(line.trim(), "=");
+    			if (st.countTokens() < 2) {
+    				logger.debug("Ignoring line without name or value: " + line);
+    				continue;
+    			}
     			String[] nameAndValuePair = {st.nextToken(), st.nextToken()};
 
     			if (CIT_HOME_DIR_KEY.equals(nameAndValuePair[0].trim())) {
     				citBaseDirectory = new File(nameAndValuePair[1].trim());
     			} else if (CIT_VERSION_KEY.equals(nameAndValuePair[0].trim())) {
     				installedCitVersion = nameAndValuePair[1].trim();
-    				// The version needs at least two numeric dot-separated parts: "2.1.3" gives
-    				// major 2 and minor 1. Anything shorter or non-numeric throws out of the
-    				// constructor.
-    				StringTokenizer versionParts = new StringTokenizer(installedCitVersion, ".");
-    				citMajorVersion = Integer.parseInt(versionParts.nextToken());
-    				citMinorVersion = Integer.parseInt(versionParts.nextToken());
+    				parseCitVersion();
     			} else if (CIT_EXPLOITERS_KEY.equals(nameAndValuePair[0].trim())) {
     			    // A later CIT_Exploiters line replaces the earlier list rather than extending
     			    // it. "a:b" gives [a, b].
@@ -261,6 +261,30 @@
    	}
     
     /**
+     * Splits the readable CIT version into major and minor numbers.
+     * The version needs at least two numeric dot-separated parts: "2.1.3" gives major 2 and
+     * minor 1. A shorter or non-numeric version ("2", "2.x", "beta") is kept as the readable
+     * version only; major and minor are then reported as 0, as when no version is given.
+     */
+    private void parseCitVersion() {
+    	StringTokenizer versionParts = new StringTokenizer(installedCitVersion, ".");
+    	try {
+    		int major = Integer.parseInt(versionParts.nextToken());
+    		int minor = Integer.parseInt(versionParts.nextToken());
+    		citMajorVersion = major;
+    		citMinorVersion = minor;
+    	} catch (NoSuchElementException e) {
+    		logger.warn("CIT version has fewer than two parts: " + installedCitVersion);
+    		citMajorVersion = 0;
+    		citMinorVersion = 0;
+    	} catch (NumberFormatException e) {
+    		logger.warn("CIT version is not numeric: " + installedCitVersion);
+    		citMajorVersion = 0;
+    		citMinorVersion = 0;
+    	}
+    }
+    
+    /**
      * Searches for CIT ini file on local system.
      * This effectively means that client machine is searched for CIT installation.
      */
